When a ticket record shows no attachments, or an empty attachment area, the log gives no clue why. The attachment view says nothing if its inflated layout ends up without a parent, and nothing when its file list is filled, refreshed or emptied. Make both situations traceable: a layout that is not on screen should leave a warning, and changes in the number of files should be followable on demand, with the resulting grid size and whether the container is visible. Normal runs should stay quiet, no file details may be logged, and what the user sees must not change.

This view builds an attachment grid and then hands control away. It assigns `contentLayout` and `fileAdapter`, sets a five-column layout manager, connects the adapter and the tap listener, and is finished. From then on the record list's adapter decides whether `contentLayout` is `VISIBLE` or `GONE` and takes `fileAdapter` for itself. If the attachments do not appear, there are several candidate causes and the view records none of them.

The first silent spot is the parent check. When the layout root has a parent, it is removed from it and added again through `addView`. When `parent` is null, nothing happens at all: the root is never added, yet the constructor goes on to configure a grid that nobody will see. I do not expect this in normal use, but it is exactly the sort of state that costs an afternoon to find. An `else` branch with a warning is enough. I deliberately do not add the root there, because that would alter behaviour, and this work is about seeing the state.

The second silent spot is the data. The adapter is filled from outside, so a log line at construction would only ever report an empty grid. The useful moment is when the contents change. I could ask the code that fills the adapter to report it, but every present and future place that does so would have to remember. The adapter already announces its changes to observers, and the grid depends on those same announcements, so an observer registered here covers all of them from one spot.

I handle three callbacks: a full refresh, a range inserted and a range removed. Those are the ones that alter how many files there are. Replacing a file in place or moving one leaves the count alone, so I leave those two out. I have not checked which notifications the adapter's base class sends, but it probably uses a mix of full refreshes and ranges, and handling all three avoids depending on that.

Each message carries the kind of change, the adapter's item count, the number of rows and whether the container is visible at that instant. Take seven files set with a full refresh while the container is shown. Today that leaves no trace. With the new lines and debug enabled it gives "attachments refreshed: count=7, rows=2, containerVisible=true". If the list is refreshed to empty while the container is still shown, it reads count=0, rows=0, containerVisible=true, which points straight at an empty box left on screen.

The visibility value needs a careful reading. It is a snapshot taken when the adapter notifies, and a caller may fill the adapter first and show the container afterwards. A false next to a non-zero count is therefore a hint and no proof of a fault, which is why it goes out at debug level and not as a warning. The row figure needs the column count, so the literal 5 handed to `GridLayoutManager` becomes `COLUMN_COUNT`, used in both places. Otherwise somebody could widen the grid and the log would quietly report wrong rows. The value is still 5.

For output I use the platform `Log` class. The change messages sit behind `Log.isLoggable` at debug level, which is off by default, so ordinary runs of a scrolling record list stay quiet and skip the counting. The level can be raised for the tag on a device when needed. The tag is 20 characters, which matters because older platform versions reject tags above 23 in that check. The missing-parent warning is not guarded, since it describes something that should not occur. No message includes names or paths of attachments, as those belong to the customer's ticket.

The observer has little side effect. It only reads, and it lives exactly as long as the adapter and view that already refer to each other, so there is nothing to unregister. It is registered after `setAdapter`, when the grid is already observing, so the adapter does not become observed any earlier than before. I leave taps alone: the listener object is handled elsewhere, and wrapping it would risk altering how a tap reaches the record screen.

A test should construct the view, raise the debug level for the tag, and check the logged figures for zero, five, six and seven files, expecting zero, one, two and two rows. It should also confirm that nothing is written on a refresh at the default level, and that the grid still reports five columns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.marketplace.serviceticket.R;
 import com.huawei.marketplace.serviceticket.databinding.ViewServiceTicketRecordFileContentBinding;
@@ -25,6 +27,15 @@
 import unnamed.EventRouter;
 
 public class ServiceTicketRecordFileContentView extends FrameLayout {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "TicketRecordFileView";
+    /**
+     * Number of attachments per row in the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Root container of the inflated layout, assigned once in the constructor and public so
@@ -62,14 +73,48 @@
         if (parent != null) {
             parent.removeView(rootView);
             addView(rootView);
+        } else {
+            // Nothing adds the root in this case, so the attachments would stay off screen.
+            Log.w(TAG, "attachment layout has no parent after inflation, attachments will not be shown");
         }
         contentLayout = binding.fileContent;
         // Five spans, so attachments are laid out five per row; for example, seven files give one
         // row of five and one of two.
-        binding.fileRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        binding.fileRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         fileAdapter = new ServiceTicketRecordItemFileAdapter(context, R.layout.item_service_ticket_record_file_content);
         binding.fileRecyclerView.setAdapter(fileAdapter);
         // A tap on an attachment goes to the record screen, which opens the image viewer.
         fileAdapter.setOnItemClickListener(new EventRouter(this, 23));
+        // The adapter is filled by outside code, so its own notifications are the place to follow it.
+        fileAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logAttachments("refreshed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logAttachments("inserted");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logAttachments("removed");
+            }
+        });
+    }
+
+    /**
+     * Logs the size of the grid after a change, at debug level only. File names and paths are left
+     * out on purpose.
+     */
+    private void logAttachments(String change) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = fileAdapter.getItemCount();
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        Log.d(TAG, "attachments " + change + ": count=" + count + ", rows=" + rows
+                + ", containerVisible=" + (contentLayout.getVisibility() == View.VISIBLE));
     }
 }
